The password-change screen's validation and success handling contain copy-pasted logic. The new-password and confirmation fields are checked by two parallel chains of empty, length and strength tests that differ only in their messages. The two success paths both end by closing the screen and showing the server message, written out twice. The lifecycle methods each repeat the same two field-clearing lines. Please fold this repetition so each rule lives in one place. Every toast text, the order of checks, what is sent to the server and what happens after success must stay exactly as they are.

Today `submit` is one long if/else-if chain. After the original-password check it runs three tests on `etxtGetnewpass` with `keyboard1`: empty, trimmed length below 8, and `getPasswordStrength().getStrength()` not equal to 7. It then runs the same three tests on `etxtNewsurepass` with `keyboard2`. The only differences between the two halves are the empty message ("请输入新密码" against "请确认密码") and the trailing word of the length and strength messages ("新密码" against "确认密码"). Any change to the password rule, such as the minimum length or the strength value, has to be made twice and kept in step by hand.

I plan to pull those three tests into one private method. It takes the field, its keyboard, the empty-field message and the trailing label. It shows the first failing toast and returns false, or returns true when all pass. The two long messages are rebuilt by concatenating the shared prefix with the label, so "请输入8-16位大小写字母、数字、字符组合" + "新密码" gives exactly the old text, and likewise for the strength message and for "确认密码". `submit` then calls the method for the new field and for the confirmation field, joined with `&&`. Short-circuiting keeps the existing rule that the confirmation field is never looked at once the new field fails, which the comment above `submit` describes. Only when both pass does it compare the two ciphers and either show the mismatch toast or call `Uppass`.

I considered a table of messages indexed by field. With only two fields, a method taking the label as a parameter is clearer and matches the file's plain style. I also keep the original-password check inline. It has a single test and no keyboard strength rule, so forcing it through the helper would only add parameters that do nothing.

Here are two example inputs. Suppose the new field holds "abcdefg", which is 7 characters. Today the third branch fires and shows "请输入8-16位大小写字母、数字、字符组合新密码". With the helper, the length test fires inside the first call, the same string is shown, false is returned, and the second call never runs. Now suppose the new field is a valid strong 8-character entry and the confirmation is empty. Today the "请确认密码" branch fires. Under the new code the first call returns true, the second call sees the empty text, toasts "请确认密码" and returns false, so the cipher comparison is skipped as before.

In `onSuccess` the result "0" branch has two arms. Both end with `finish()` followed by `showToast(bean.msg)`. The arm without the extra first clears the stored user key, finishes all tracked activities and starts `LoginActivity`. I invert the condition so that only the logout steps sit inside `if (isModifyWwdStrenght == null)`, with `finish()` and the toast after it for both cases. The order of calls is unchanged on both paths: extra present gives finish then toast, and extra absent gives clear, finishAll, start, finish, toast. The caller that opens this screen with a strength value as the extra still gets a plain close. I will adjust the comment there so it says that both paths close this screen and show the message.

`onPause`, `onStart` and `onDestroy` each clear `etxtNewsurepass` and `etxtGetnewpass` with identical lines. I will move those two lines into one small private method and call it from all three. The comment in `onPause` currently says the clearing happens "here and in onStart and onDestroy". I will reword it to describe the shared method while keeping the point that the original-password field is left alone.

No public or bound member changes. `onViewClicked` keeps its signature for the generated binding, and `submit` and `Uppass` stay private with the same names. No new imports are needed, because `EditText`, `UnionSecurityKeyboard` and `TextUtils` are already imported.

A test should pin down the exact toast text for each failing case on both fields. That means empty, length 7 and strength not 7 for the new field, and the same three for the confirmation field after a valid new password. It should also check that a failing new field never produces a confirmation message. Finally, it should check that a "0" result finishes the screen with the server message both with and without the extra, and that only the no-extra path clears the user key and starts the login screen.

@@ -113,23 +113,33 @@
     private void submit() {
         if (TextUtils.isEmpty(etxtPhone.getText())) {
             showToast("请输入原密码");
-        }else if (TextUtils.isEmpty(etxtGetnewpass.getText())) {
-            showToast("请输入新密码");
-        } else if(etxtGetnewpass.getText().toString().trim().length()<8){
-            showToast("请输入8-16位大小写字母、数字、字符组合新密码");
-        }else if(keyboard1.getPasswordStrength().getStrength()!=7){
-            showToast("您输入的密码过于简单,请重新设置8-16位大小写字母、数字、字符组合新密码");
-        }else if (TextUtils.isEmpty(etxtNewsurepass.getText())) {
-            showToast("请确认密码");
-        }else if(etxtNewsurepass.getText().toString().trim().length()<8){
-            showToast("请输入8-16位大小写字母、数字、字符组合确认密码");
-        }else if(keyboard2.getPasswordStrength().getStrength()!=7){
-            showToast("您输入的密码过于简单,请重新设置8-16位大小写字母、数字、字符组合确认密码");
-        }else if(!keyboard1.getCipher().equals(keyboard2.getCipher())){
-            showToast("请确认两次新密码输入是否相同");
-        }
-        else
-            Uppass();
+        } else if (checkNewPwd(etxtGetnewpass, keyboard1, "请输入新密码", "新密码")
+                && checkNewPwd(etxtNewsurepass, keyboard2, "请确认密码", "确认密码")) {
+            if (!keyboard1.getCipher().equals(keyboard2.getCipher())) {
+                showToast("请确认两次新密码输入是否相同");
+            } else
+                Uppass();
+        }
+    }
+
+    /**
+     * Runs the empty, length and strength checks on one new-password field, shows the toast of the
+     * first failing check and returns false; returns true when all pass.
+     */
+    private boolean checkNewPwd(EditText field, UnionSecurityKeyboard board, String emptyMsg, String name) {
+        if (TextUtils.isEmpty(field.getText())) {
+            showToast(emptyMsg);
+            return false;
+        }
+        if (field.getText().toString().trim().length() < 8) {
+            showToast("请输入8-16位大小写字母、数字、字符组合" + name);
+            return false;
+        }
+        if (board.getPasswordStrength().getStrength() != 7) {
+            showToast("您输入的密码过于简单,请重新设置8-16位大小写字母、数字、字符组合" + name);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -172,17 +182,15 @@
                 if (bean.result.equals("0")) {
                     // With the extra present, only this screen closes. Without it, the stored user
                     // key is set to null, every activity tracked by ActivityManagerUtil is
-                    // finished, and LoginActivity is started.
-                    if(isModifyWwdStrenght!=null){
-                        finish();
-                        showToast(bean.msg);
-                    }else{
+                    // finished, and LoginActivity is started first. Both paths then close this
+                    // screen and show the server message.
+                    if(isModifyWwdStrenght==null){
                         SharePerfUtils.setUserkeyBean(ReLoginActivity.this, null);
                         ActivityManagerUtil.getAppManager().finishAllActivity();
                         startActivity(new Intent(ReLoginActivity.this, LoginActivity.class));
-                        finish();
-                        showToast(bean.msg);
                     }
+                    finish();
+                    showToast(bean.msg);
 
                 }else if(bean.result.equals("999996")){
                     // session expired
@@ -231,26 +239,30 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Only the two new-password fields are cleared, here and in onStart and onDestroy; the
-        // original-password field keeps its text across these lifecycle calls.
+        clearNewPwdFields();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        clearNewPwdFields();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        clearNewPwdFields();
+    }
+
+    /**
+     * Clears only the two new-password fields, for onPause, onStart and onDestroy; the
+     * original-password field keeps its text across these lifecycle calls.
+     */
+    private void clearNewPwdFields() {
         etxtNewsurepass.getText().clear();
         etxtGetnewpass.getText().clear();
     }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-        etxtNewsurepass.getText().clear();
-        etxtGetnewpass.getText().clear();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        etxtNewsurepass.getText().clear();
-        etxtGetnewpass.getText().clear();
-    }
-
     UnionKeyboardListener listener1 = new UnionKeyboardListener() {
         @Override
         public void onConfirm(String data) {
